Building a configuration that turns off PDF mode fails unless the app also names text as the default reader mode. The Builder's default is still PDF, even when the app never asked for it, and build rejects it. An app that only wants text mode should get a working configuration from that one call. A default the app sets on purpose must still be checked as strictly as today. Apps also cannot read back which reader modes are enabled, or in what order, without asking about each mode one at a time.

Today the Builder starts with defaultReaderMode set to ReadMode.PDF and a mode list of [PDF, TEXT]. The private constructor copies defaultReaderMode straight from the Builder and copies the list. It then throws a ConfigurationError if the list is empty, or if the default is PDF or TEXT while that mode is missing from the list. The comment above those checks gives the consequence itself. After enablePdfMode(false) the list is [TEXT] but the default is still PDF, so build throws "The default ReaderMode set is not enabled." unless setDefaultReaderMode(ReadMode.TEXT) is also called.

The trouble is that the Builder cannot tell a PDF default the app chose from a PDF default it merely started with. Both look the same in the field, so the check has to treat the starting value as if the app had asked for it. The app then pays for a value it never set. A text-only app reads its own single call, enablePdfMode(false), and gets an exception about a default it never touched.

What I want is to keep the check for defaults the app picked and to stop applying it to the Builder's own starting value. That needs one extra piece of state in the Builder: whether setDefaultReaderMode has been called. I add a private boolean, isDefaultReaderModeSet. The Builder constructor sets it to false next to the PDF default. setDefaultReaderMode sets it to true. Any explicit call, null included, counts as a choice.

With that flag, the constructor resolves the default after copying the mode list, and this runs inside build. I put the logic in a small private static helper beside the constructor, resolveDefaultReaderMode. If the flag is set, the helper returns the Builder's value unchanged, so the existing PDF and TEXT checks see exactly what they see today. If the flag is not set and the Builder's value is in the copied list, it returns that value. While PDF is enabled, an app that never touched the default therefore still gets PDF. If the list is empty, it also returns the Builder's value, so the empty-list check still fires with its own message. Only when the flag is unset, the list is not empty, and the starting value is absent does it fall back to the first entry of the copied list.

I considered making the fallback simply "first enabled mode" whenever the default was not set explicitly. The list keeps insertion order, and enablePdfMode(false).enablePdfMode(true) turns [PDF, TEXT] into [TEXT, PDF]. That rule would move such a Builder's default from PDF to TEXT, and a build that succeeds today would return something different. Keeping the starting value while it is still enabled means every build that succeeds now returns the same default afterwards. Only builds that throw today change.

I also considered skipping the flag and softening the checks, so a disabled default always falls back quietly. That hides real mistakes. An app calling enablePdfMode(false) and setDefaultReaderMode(ReadMode.PDF) has contradicted itself, and it should keep getting the ConfigurationError. The flag makes the line between "the app said so" and "the Builder assumed so" explicit, and that is exactly the distinction the check was missing.

Some examples with values. A Builder with enablePdfMode(false) and nothing else has the list [TEXT], PDF as its value, and the flag false. Today build throws "The default ReaderMode set is not enabled." Afterwards the helper sees PDF is absent, returns TEXT, both checks pass, and getDefaultReaderMode() returns TEXT. A Builder with enablePdfMode(false) and setDefaultReaderMode(ReadMode.PDF) has the flag true. The helper returns PDF and the PDF check throws the same message as today. A Builder with both modes disabled has an empty list. The helper hands back PDF and the empty-list check throws its "At least one ReaderMode has to be enabled" message, exactly as now.

Null needs care. Today an explicit setDefaultReaderMode(null) gets past both checks, and the user repository maps a null default to ReadMode.TEXT. Because the flag counts null as a choice, the helper returns null unchanged and that behaviour stays. The flag can never be false while the value is null, because only the setter writes the field after construction. createDefault never sets the flag, its list contains PDF, and it keeps returning PDF, so its documentation stays true.

The second half of the need is reading the modes back. isPdfModeEnabled and isTextModeEnabled answer membership one mode at a time and say nothing about order. The order now matters, since the fallback uses the first entry. I add a public getter, getReaderModesSupported, that wraps the held list in Collections.unmodifiableList. That needs a new import of java.util.Collections next to Arrays. An unmodifiable view keeps callers from changing the configuration's modes after build. The constructor already guarantees the list is not empty, so the getter's documentation can promise at least one entry. The getter sits in alphabetical order next to the other getters.

Several comments have to change with the code. The constructor's doc says every value is read straight from the Builder. That is no longer quite true for the default reader mode, so I say it is resolved against the copied list when it was never set explicitly. The example comment above the checks describes the old failure after enablePdfMode(false), so I rewrite it to show the new success and the still-failing explicit case. setDefaultReaderMode's doc gains a sentence saying that calling it, even with null, turns off the replacement. The comment on the copied lists and the empty-list comment stay accurate and need no change.

Nothing public is renamed and no existing method changes its signature. The initialization repository keeps handing out a CalnovoConfiguration.Builder, and the user repository keeps reading defaultReaderMode, defaultAutoDeleteMode and defaultThemeProvider() the way it does now. ReadMode probably has only PDF and TEXT. The helper does not depend on that, because it tests membership in the list rather than naming modes, while the two existing checks stay as they are.

Tests should pin down several cases. enablePdfMode(false) alone builds with TEXT as the default. enablePdfMode(false) plus setDefaultReaderMode(ReadMode.PDF) still throws the same message. enableTextMode(false) keeps PDF. Disabling both modes still reports the empty-list message. setDefaultReaderMode(null) still builds with a null default. createDefault still yields PDF and the list [PDF, TEXT]. enablePdfMode(false).enablePdfMode(true) yields the default PDF and the list [TEXT, PDF]. Calling add on the list returned by the new getter throws UnsupportedOperationException.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import share.ShareArticleListener;
@@ -52,8 +53,10 @@
     private final SavedArticleListener savedArticleListener;
 
     /**
-     * Every value is read straight from the Builder before the mode checks run, so an invalid
-     * combination is reported when build is called, not when a setter is called.
+     * Every value is read from the Builder before the mode checks run, so an invalid
+     * combination is reported when build is called, not when a setter is called. The default
+     * reader mode is the one value that may not be taken as stored: when the app never called
+     * setDefaultReaderMode, it is resolved against the copied mode list first.
      */
     private CalnovoConfiguration(final Builder builder) {
         this.isBookmarkEnable = builder.isBookmarkEnabled;
@@ -61,10 +64,12 @@
         this.isNotificationsEnabled = builder.isNotificationsEnabled;
         this.allowMobileDataDownloads = builder.allowMobileDataDownloads;
         this.enableThumbnailsNavigation = builder.enableThumbnailsNavigation;
-        this.defaultReaderMode = builder.defaultReaderMode;
         // The lists are copies of the Builder's lists. Later addTracker or enable*Mode
         // calls on the same Builder do not change this configuration.
         this.readerModesSupported = new ArrayList<>(builder.readerModeList);
+        // Resolved from the copy, so an implicit default always matches the modes this
+        // configuration reports as enabled.
+        this.defaultReaderMode = resolveDefaultReaderMode(builder, this.readerModesSupported);
         this.shareListener = builder.shareListener;
         this.conversionBoxListener = builder.conversionBoxListener;
         this.paywallConversionButtonListener = builder.paywallConversionButtonListener;
@@ -88,15 +93,33 @@
             throw new CalnovoErrorType.ConfigurationError("At least one ReaderMode has to be enabled. Please call " +
                     "enablePdfMode(true) or enableTextMode(true) of CalnovoConfiguration.Builder instance");
         }
-        // Example: after enablePdfMode(false) the list is [TEXT] but the default is still PDF from
-        // the Builder, so build throws here unless setDefaultReaderMode(ReadMode.TEXT) is also
-        // called. A null default matches neither check and is accepted.
+        // Example: after enablePdfMode(false) alone the list is [TEXT] and, with no
+        // setDefaultReaderMode call, the default has already become TEXT above, so build
+        // succeeds. An explicit setDefaultReaderMode(ReadMode.PDF) with the same list still
+        // throws here. A null default matches neither check and is accepted.
         if (defaultReaderMode == ReadMode.PDF && !isPdfModeEnabled()) {
             throw new CalnovoErrorType.ConfigurationError("The default ReaderMode set is not enabled.");
         }
         if (defaultReaderMode == ReadMode.TEXT && !isTextModeEnabled()) {
             throw new CalnovoErrorType.ConfigurationError("The default ReaderMode set is not enabled.");
         }
+    }
+
+    /**
+     * Picks the default reader mode for a new configuration. A mode passed to
+     * setDefaultReaderMode, including null, is kept as given so the checks in the constructor
+     * can reject it. Without such a call the Builder's starting value is kept while it is
+     * enabled, and otherwise the first enabled mode takes its place. With no enabled mode the
+     * Builder's value is kept and the empty-list check reports the problem.
+     */
+    private static ReadMode resolveDefaultReaderMode(final Builder builder, final List<ReadMode> enabledModes) {
+        if (builder.isDefaultReaderModeSet) {
+            return builder.defaultReaderMode;
+        }
+        if (enabledModes.isEmpty() || enabledModes.contains(builder.defaultReaderMode)) {
+            return builder.defaultReaderMode;
+        }
+        return enabledModes.get(0);
     }
 
     /**
@@ -155,6 +178,16 @@
 
     public PaywallConversionButtonListener getPaywallConversionButtonListener() {
         return paywallConversionButtonListener;
+    }
+
+    /**
+     * Returns the enabled reader modes in the order the Builder held them at build time, for
+     * example [PDF, TEXT] by default or [TEXT, PDF] after
+     * enablePdfMode(false).enablePdfMode(true). The list cannot be modified and always holds at
+     * least one mode.
+     */
+    public List<ReadMode> getReaderModesSupported() {
+        return Collections.unmodifiableList(this.readerModesSupported);
     }
 
     public SavedArticleListener getSavedArticleListener() {
@@ -225,6 +258,11 @@
         private boolean allowMobileDataDownloads;
         private boolean enableThumbnailsNavigation;
         private ReadMode defaultReaderMode;
+        /**
+         * True once setDefaultReaderMode has been called. Until then build may replace the
+         * starting PDF default with an enabled mode.
+         */
+        private boolean isDefaultReaderModeSet;
         private List<ReadMode> readerModeList;
         private ShareArticleListener shareListener;
         private PaywallConversionButtonListener paywallConversionButtonListener;
@@ -248,6 +286,8 @@
             this.allowMobileDataDownloads = false;
             this.enableThumbnailsNavigation = true;
             this.defaultReaderMode = ReadMode.PDF;
+            // PDF is only a starting value, so it is not treated as the app's own choice.
+            this.isDefaultReaderModeSet = false;
             // A mutable ArrayList wraps the fixed-size Arrays.asList result so that enablePdfMode
             // and enableTextMode can remove and add entries.
             this.readerModeList = new ArrayList<>(Arrays.asList(ReadMode.PDF, ReadMode.TEXT));
@@ -371,10 +411,12 @@
 
         /**
          * The value is only checked against the enabled modes inside build, so this call and the
-         * enable*Mode calls may come in any order before it.
+         * enable*Mode calls may come in any order before it. Once called, the value is used as
+         * given, even null, and build no longer picks an enabled mode in its place.
          */
         public Builder setDefaultReaderMode(final ReadMode readerMode) {
             this.defaultReaderMode = readerMode;
+            this.isDefaultReaderModeSet = true;
             return this;
         }
         /**
